Stored background, password and theme types are only recognised when the string is exactly an enum constant name. A value such as "type_pin", or "TYPE_PIN" with a trailing newline, clearly names a type, yet it is silently treated as unknown. The overlay data then says TYPE_PATTERN, so someone who set a PIN would be asked for a pattern. Differences in letter case and surrounding whitespace should no longer matter for any of the three types. Exact names must give what they give today, and values that name no supported type must keep their current defaults.

The three private helpers each take a string from a store and turn it into an enum value. They do it with a `when` whose subject is the stored string and whose branches are constant names, so each branch is a plain string equality test. Any difference at all, even one trailing space, sends the value to the `else` branch. Nothing reports that this has happened, because the default is a perfectly valid enum value.

The password type is where this hurts most. Take a stored "type_pin". Today `returnPasswordType` compares it with "TYPE_PIN_6_DIGIT", "TYPE_PIN" and the other names, finds no equal string, and returns `TYPE_PATTERN`. The overlay data then describes a pattern lock, although the stored text plainly means a PIN. With the comparison I have in mind, the same input fails against "TYPE_PIN_6_DIGIT", succeeds against "TYPE_PIN", and returns `TYPE_PIN`. The lock overlay, the lock service and the main activity all build their data through `generateOverlayView`, so a wrong type at this point reaches several screens at once.

The background helper has the same gap with a milder effect. A stored "BACKGROUND_TYPE_IMAGE" followed by a newline gives `BACKGROUND_TYPE_DEFAULT` now, and should give `BACKGROUND_TYPE_IMAGE`. `returnThemeType` behaves the same way: "theme_type_custom" currently falls through to `THEME_TYPE_DEFAULT` and should become `THEME_TYPE_CUSTOM`. I don't know of a particular writer that produces such strings, and whether one exists still has to be checked. The reading side can be made tolerant regardless, since these variants are unambiguous.

I want the rule in one place, so I add a small private function, `matchesName`, which takes the stored string and an enum constant. It trims the string and compares it with the constant's name using `equals` with `ignoreCase = true`. Repeating the trim and the flag in every branch would invite one branch to drift from the others. Each helper then reads its stored value once into a local and uses a `when` without a subject, because the branches are now conditions and no longer values to compare with.

The obvious shorter alternative is to keep the present `when` and convert its subject to upper case first. That works only if the conversion is independent of the device locale: under Turkish rules a lower case "i" becomes a dotted capital, and "type_pin" would then still miss "TYPE_PIN". The `ignoreCase` comparison in the standard library works character by character without a locale, so the question doesn't arise. It also doesn't rely on every constant name being written in capitals.

Another option is to search all constants of each enum for a matching name. I prefer to keep the explicit branches. If one of these enums has a constant that its helper doesn't list, a search would start returning it where the default is returned today, and that would go beyond the purpose of this work. Keeping the branches means only the test inside each of them becomes looser, while the set of possible results stays what it is.

Looser matching must not make two types compete for one string. The names within each helper differ by more than letter case, and the comparison still covers the whole trimmed string, so "type_pin" cannot match `TYPE_PIN_4_DIGIT` or `TYPE_PIN_6_DIGIT`. At most one branch can therefore succeed, and the branch order has no influence on the result. Whitespace is removed only at the ends, so "TYPE PIN" with a space in the middle remains unknown and still gives `TYPE_PATTERN`.

A null or empty value needs a moment of care, since the stores may well return a nullable string. `matchesName` accepts `String?`, and a null string yields false against every constant, because the library's `equals` treats null as equal only to null. An empty or blank string trims to nothing and matches no name either. All of these end in the same `else` branch that they reach today. The label "Pin" also keeps its present result: it is not the constant name in any letter case, and the comment on the password helper already states that labels are not matched.

Several comments need to follow the behaviour. The overview at the top says that the string is matched against enum constant names, and it should mention that letter case and surrounding whitespace are ignored. The comments on the background and password helpers should say the same with an example each. The signature of `generateOverlayView` and the fields it fills are untouched, so its callers compile as they are and notice only that more stored strings resolve to the type they name.

A test should go through `generateOverlayView` with stubbed stores. For each of the three types it should pin down an exact name, a lower case name and a name with whitespace around it, all giving the same constant. It should also check that null, a blank string and an unrelated word give `BACKGROUND_TYPE_DEFAULT`, `TYPE_PATTERN` and `THEME_TYPE_DEFAULT`. Two further cases deserve their own assertions: "type_pin_4_digit" must give `TYPE_PIN_4_DIGIT` and not `TYPE_PIN`, and "Pin" must still give `TYPE_PATTERN`. Running the lower case password check under a Turkish default locale would guard the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds an OverlayViewDataClass from the current settings and theme stores in one call. Three
  * private helpers turn stored strings into enum values. Each helper matches the string against
- * enum constant names and falls back to a fixed default when nothing matches. generateOverlayView
- * calls the helpers and copies the other settings straight into nested value objects. Nothing is
- * cached, so each call reads the stores again and reflects their current contents.
+ * enum constant names, ignoring letter case and surrounding whitespace, and falls back to a fixed
+ * default when nothing matches. generateOverlayView calls the helpers and copies the other settings
+ * straight into nested value objects. Nothing is cached, so each call reads the stores again and
+ * reflects their current contents.
  */
 package com.torlelix.applocker.data.local
 
@@ -12,30 +13,34 @@
 
 object OverlayViewDataClassGenerate {
     /**
-     * Matching is by constant name, so a stored "BACKGROUND_TYPE_IMAGE" yields
-     * BACKGROUND_TYPE_IMAGE, while any unmatched value yields BACKGROUND_TYPE_DEFAULT.
+     * Matching is by constant name, ignoring letter case and surrounding whitespace, so a stored
+     * "BACKGROUND_TYPE_IMAGE" or "background_type_image" yields BACKGROUND_TYPE_IMAGE, while any
+     * unmatched value yields BACKGROUND_TYPE_DEFAULT.
      */
     private fun returnBackgroundType(themeDataManager: ThemeDataManager): BackgroundType {
-        return when (themeDataManager.backgroundType()) {
-            BackgroundType.BACKGROUND_TYPE_COLOR.name -> BackgroundType.BACKGROUND_TYPE_COLOR
-            BackgroundType.BACKGROUND_TYPE_IMAGE.name -> BackgroundType.BACKGROUND_TYPE_IMAGE
-            BackgroundType.BACKGROUND_TYPE_STRECH.name -> BackgroundType.BACKGROUND_TYPE_STRECH
-            BackgroundType.BACKGROUND_TYPE_GRADIENT.name -> BackgroundType.BACKGROUND_TYPE_GRADIENT
+        val storedType = themeDataManager.backgroundType()
+        return when {
+            matchesName(storedType, BackgroundType.BACKGROUND_TYPE_COLOR) -> BackgroundType.BACKGROUND_TYPE_COLOR
+            matchesName(storedType, BackgroundType.BACKGROUND_TYPE_IMAGE) -> BackgroundType.BACKGROUND_TYPE_IMAGE
+            matchesName(storedType, BackgroundType.BACKGROUND_TYPE_STRECH) -> BackgroundType.BACKGROUND_TYPE_STRECH
+            matchesName(storedType, BackgroundType.BACKGROUND_TYPE_GRADIENT) -> BackgroundType.BACKGROUND_TYPE_GRADIENT
             else -> BackgroundType.BACKGROUND_TYPE_DEFAULT
         }
     }
     /**
      * Matching is by enum name, not by the type label, so a stored "TYPE_PIN" gives TYPE_PIN but
-     * "Pin" matches no branch and gives TYPE_PATTERN. TYPE_PATTERN is also the fallback for any
+     * "Pin" matches no branch and gives TYPE_PATTERN. Letter case and surrounding whitespace are
+     * ignored, so " type_pin " also gives TYPE_PIN. TYPE_PATTERN is also the fallback for any
      * other value.
      */
     private fun returnPasswordType(settingsDataManager: SettingsDataManager): PasswordType {
-        return when (settingsDataManager.passwordType()) {
-            PasswordType.TYPE_PIN_6_DIGIT.name -> PasswordType.TYPE_PIN_6_DIGIT
-            PasswordType.TYPE_PIN.name -> PasswordType.TYPE_PIN
-            PasswordType.TYPE_KNOCK.name -> PasswordType.TYPE_KNOCK
-            PasswordType.TYPE_PATTERN.name -> PasswordType.TYPE_PATTERN
-            PasswordType.TYPE_PIN_4_DIGIT.name -> PasswordType.TYPE_PIN_4_DIGIT
+        val storedType = settingsDataManager.passwordType()
+        return when {
+            matchesName(storedType, PasswordType.TYPE_PIN_6_DIGIT) -> PasswordType.TYPE_PIN_6_DIGIT
+            matchesName(storedType, PasswordType.TYPE_PIN) -> PasswordType.TYPE_PIN
+            matchesName(storedType, PasswordType.TYPE_KNOCK) -> PasswordType.TYPE_KNOCK
+            matchesName(storedType, PasswordType.TYPE_PATTERN) -> PasswordType.TYPE_PATTERN
+            matchesName(storedType, PasswordType.TYPE_PIN_4_DIGIT) -> PasswordType.TYPE_PIN_4_DIGIT
             else -> PasswordType.TYPE_PATTERN
         }
     }
@@ -44,10 +49,11 @@
      * THEME_TYPE_DEFAULT.
      */
     private fun returnThemeType(themeDataManager: ThemeDataManager): ThemeType {
-        return when (themeDataManager.themeType()) {
-            ThemeType.THEME_TYPE_STRECH.name -> ThemeType.THEME_TYPE_STRECH
-            ThemeType.THEME_TYPE_CUSTOM.name -> ThemeType.THEME_TYPE_CUSTOM
-            ThemeType.THEME_TYPE_NORMAL.name -> ThemeType.THEME_TYPE_NORMAL
+        val storedType = themeDataManager.themeType()
+        return when {
+            matchesName(storedType, ThemeType.THEME_TYPE_STRECH) -> ThemeType.THEME_TYPE_STRECH
+            matchesName(storedType, ThemeType.THEME_TYPE_CUSTOM) -> ThemeType.THEME_TYPE_CUSTOM
+            matchesName(storedType, ThemeType.THEME_TYPE_NORMAL) -> ThemeType.THEME_TYPE_NORMAL
             else -> ThemeType.THEME_TYPE_DEFAULT
         }
     }
@@ -86,4 +92,12 @@
                 themeModelNormal = themeDataManager.themeModelNormal()
             )
     }
+    /**
+     * Compares a stored string with the name of one enum constant. Letter case and whitespace
+     * around the string are ignored, and the comparison does not depend on the device locale. A
+     * null string matches no constant.
+     */
+    private fun matchesName(storedName: String?, constant: Enum<*>): Boolean {
+        return storedName?.trim().equals(constant.name, ignoreCase = true)
+    }
 }
